Edits to a button theme are lost whenever the screen is recreated, for example after a rotation or when the process is killed in the background. The editor and the preview go back to the component's stored template without any warning. Changes made while the preview page is still loading also never show up in the preview. After recreation, the editor and the preview should both continue from the template as the user left it. The preview should always end up showing everything the editor holds, whenever the change was made. Otherwise users may apply or buy a theme that differs from what they see.

Today the screen seeds the shared TemplateConfigLiveData singleton in initDatas. It first sets the value to null, then parses the "template" object out of mComponentModel.text and sets that. The observer is registered with the activity as lifecycle owner. Nothing is written to the instance state, and initDatas takes no saved state. On every creation, including a recreation, the singleton is therefore cleared and refilled from the component's original text.

That is the first cause of the lost edits. After a rotation the old activity is destroyed and its observer is removed. The new activity then runs initDatas again, and setValue(null) followed by the stored template overwrites whatever the user had changed. The singleton would in fact still hold the edits at that point. After process death the singleton is simply gone. Either way the new editor shows the original theme. The editor fragments probably observe the same singleton, so their controls snap back too.

The second cause is in the preview. onChanged sends renderCmptTheme straight away, whether or not the page is there. LiveData first delivers when the activity starts, which is normally before the local page has finished loading. So that first call, and any change made while loading, goes to a page that may not have its functions defined yet. onPageFinished then renders the component from mComponentModel, whose text still carries the stored template, so any of those earlier changes disappear from the preview. On a fresh launch the first delivery equals the stored template, so nothing visible is lost. After a restore it would be exactly the edits that vanish.

I want to fix both as one feature, because restoring state alone would leave the preview showing the old theme. First, the current template is saved as JSON in onSaveInstanceState under its own key, using GsonUtils as the file already does. initData passes savedInstanceState on to initDatas. initDatas still clears the singleton first, but it prefers a restored template over parsing the component text. Only when nothing was saved, or the saved JSON cannot be read, does it fall back to the existing parsing path. That path is unchanged.

Second, the activity tracks whether the preview page is ready. A new flag is set to false in onPageStarted and to true at the end of onPageFinished, after the renderContent call. onChanged does nothing while the flag is false. Once the page has finished, the whole current template is sent on top of the rendered component. A reload therefore also gets the edits reapplied, since onPageStarted resets the flag and onPageFinished pushes again.

I considered putting the full template in one renderCmptTheme payload with text, button and thumbnail keys together. The existing code only ever sends one section per call, and I do not know for certain that the page script merges several keys in one call. It probably does, but that still has to be checked. Sending three calls, each in exactly the shape onChanged already produces, relies on nothing new on the page side. The order is text, button, thumbnail, matching part values 1, 2 and 3.

To keep the three calls and onChanged in step, the wrapping and sending moves into one helper. It builds the outer object with "module":"button" and "template", logs it, encodes it with URLEncoder and the "+" to "%20" replacement, and calls renderCmptTheme with the encoded JSON, mCid, 10 and "cmpt" as strings. The keys go in the same order as before and the call arguments are identical, so what reaches the page for a single change does not change. onChanged keeps its part switch and only builds the inner data object.

Edge cases: a section of the template may be null. onChanged already turns GsonUtils.toJson(null) into "null", and new JSONObject("null") throws, so that change is dropped and logged. For the full push I skip null sections and catch failures per section, so one bad section does not keep the other two from reaching the preview. If renderContent fails in onPageFinished, the flag is still set and the sections are still sent. That matches the current code, where onChanged calls are also made regardless of whether content rendered.

When the saved string is present but cannot be parsed, restoring returns null and the code falls back to the component text instead of crashing. When there are no extras, initDatas still does nothing and the observer is not registered. The saved state is ignored in that case, consistent with today's behaviour for that path. Saving is skipped when the singleton is null. On a later creation the stored template is then used, as now.

The restored object carries whatever part value it had when saved. That does not matter for delivery: on recreation the WebView is new, so the flag is false when LiveData first delivers, onChanged returns early, and the full push after loading covers all three sections whatever part says. If the user taps apply after recreation, applyTheme reads the singleton and now sends the edited template rather than the stored one, which is what the user sees.

An example: the user changes the button colour, so the singleton's part is 2 with a new button object, and then rotates. Today the new activity clears the singleton and parses the component text. The editor shows the stored button, and the preview renders the component with the stored button as well. With the new lines, onSaveInstanceState stores the edited config's JSON and initDatas sets that config back. onChanged is skipped before loading. After renderContent three calls follow, one of them renderCmptTheme with the encoded {"module":"button","template":{"button":{...edited...}}}, mCid as a string, "10" and "cmpt". The preview then shows the edited button.

A second example is a fresh launch where the component's text has a template. Today the first delivery calls renderCmptTheme before the page is ready, then renderContent draws the stored template. With the new lines that early call is not made. After renderContent the three sections, equal to the stored ones, are sent again. The result on screen is the same, with one redundant but harmless set of calls.

Other parts have to follow. The class header and the comments on mComponentModel, initData and onChanged describe the old flow and need to mention the deferred and full sends and the saved state. java.io.UnsupportedEncodingException needs importing because the helper declares it. Nothing callers rely on changes: start, the extras keys, the EventBus posts and the apply path stay as they are.

A test should pin down several things. Recreating the activity after a change leaves the singleton holding the edited config rather than the stored one. An unreadable saved string falls back to the component text. onChanged makes no JS call before onPageFinished. After onPageFinished exactly one renderCmptTheme call is made per non-null section, in text, button, thumbnail order. A change after loading still produces a single call carrying only its part.

@@ -3,7 +3,9 @@
  * seeds the shared TemplateConfigLiveData singleton with that component's "template" object. A
  * local HTML preview runs in an AgentWeb WebView beside three tabbed editor fragments. The
  * activity observes the singleton and sends each change to the preview as a renderCmptTheme call
- * carrying only the changed part. The toolbar's apply action sends the full template to the
+ * carrying only the changed part; changes made before the page has loaded are held back and the
+ * whole template is sent once it finishes. The template being edited is saved with the instance
+ * state, so recreation keeps the edits. The toolbar's apply action sends the full template to the
  * presenter for Pro users, or opens the purchase screen otherwise. On success it posts EventBus
  * notices and finishes.
  */
@@ -51,6 +53,7 @@
 import com.meltetec.shoplnk.mvp.ui.fragment.ThumbnailChildFragment;
 import com.meltetec.shoplnk.mvp.ui.widget.AutoHeightViewPager;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -77,7 +80,17 @@
     @BindView(R.id.viewPager)
     AutoHeightViewPager mViewPager;
 
+    /**
+     * Instance-state key holding the template being edited as JSON.
+     */
+    private static final String STATE_TEMPLATE = "state_template";
+
     private AgentWeb mAgentWeb;
+    /**
+     * True once the preview page has finished loading, so renderCmptTheme has somewhere to land.
+     * Set back to false whenever a new load starts.
+     */
+    private boolean mPreviewReady;
     private String mLinkId;
     /**
      * mPageId, mCid, mTabIndex and mFrom read 0 when their extras are absent, since Bundle.getInt
@@ -88,7 +101,7 @@
     private LoadingDialog mLoadingDialog;
     /**
      * Component being edited, possibly null. Its JSON form is what the preview renders when the
-     * page finishes loading.
+     * page finishes loading, after which every section of the current template is sent on top.
      */
     private ComponentModel mComponentModel;
     private int mTabIndex;
@@ -125,9 +138,11 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // Order matters: initDatas sets mComponentModel and registers the observer, and onChanged
         // calls into mAgentWeb. LiveData delivers values only once the owner is started, so
-        // initAgentWeb has created mAgentWeb before the first delivery.
+        // initAgentWeb has created mAgentWeb before the first delivery; that delivery usually
+        // comes before the page has loaded and is then covered by onPageFinished. The saved state
+        // lets a recreated activity keep the template edited so far.
         initToolbar();
-        initDatas();
+        initDatas(savedInstanceState);
         initAgentWeb();
         initViews();
     }
@@ -138,10 +153,10 @@
         mToolbarRight.setText(R.string.apply);
     }
 
-    private void initDatas() {
+    private void initDatas(@Nullable Bundle savedInstanceState) {
         Bundle extras = getIntent().getExtras();
         // With no extras nothing is read and the observer is never registered, so singleton
-        // changes would not reach the preview.
+        // changes would not reach the preview, and any saved state is ignored.
         if (extras != null) {
             mLinkId = extras.getString("link_id");
             mPageId = extras.getInt("page_id");
@@ -153,7 +168,12 @@
             // component at all, as a new block passes) does not get an earlier editor's value.
             TemplateConfigLiveData.getInstance().setValue(null);
             // 取模版数据
-            if (mComponentModel != null && mComponentModel.text != null) {
+            TemplateConfig restoredTemplate = restoreTemplate(savedInstanceState);
+            if (restoredTemplate != null) {
+                // A recreated activity continues from the edits saved in onSaveInstanceState
+                // instead of falling back to the component's stored template.
+                TemplateConfigLiveData.getInstance().setValue(restoredTemplate);
+            } else if (mComponentModel != null && mComponentModel.text != null) {
                 try {
                     // If text is missing or not valid JSON, or has no "template" object, the
                     // singleton stays cleared.
@@ -173,6 +193,28 @@
         }
     }
 
+    /**
+     * Returns the template saved by onSaveInstanceState, or null when there is no saved state,
+     * nothing was saved or the saved JSON cannot be read.
+     */
+    @Nullable
+    private TemplateConfig restoreTemplate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_TEMPLATE);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(json, TemplateConfig.class);
+        } catch (Exception e) {
+            // An unreadable saved value falls back to the component's stored template.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void initAgentWeb() {
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(mRlWebViewContainer, new RelativeLayout.LayoutParams(-1, -1))//傳入AgentWeb 的父控件。
@@ -180,6 +222,8 @@
                 .setWebViewClient(new com.just.agentweb.WebViewClient() {
                     @Override
                     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        // A new load replaces the rendered page, so theme calls wait for it again.
+                        mPreviewReady = false;
                         // Waits 10 ms, then replaces the page's viewport meta content with a 0.6
                         // initial scale and user zoom disabled.
                         mAgentWeb.getJsAccessEntrace().quickCallJs("setTimeout(function(){document.querySelector('meta[name=viewport]').content=\"width=device-width, initial-scale=0.6, user-scalable=no\";},10)");
@@ -200,6 +244,11 @@
                             // preview is left without content.
                             e.printStackTrace();
                         }
+                        // The page can now take renderCmptTheme calls. Everything the editor holds
+                        // goes on top of the stored component, covering edits made while loading
+                        // and edits restored after recreation.
+                        mPreviewReady = true;
+                        pushTemplateToPreview();
                     }
 
                     @Override
@@ -228,6 +277,38 @@
         webSettings.setLoadWithOverviewMode(true);// 缩放至屏幕的大小
     }
 
+    /**
+     * Sends each section of the current template to the preview, one renderCmptTheme call per
+     * section in the same shape onChanged uses for a single change, in the order text, button,
+     * thumbnail. Does nothing when the singleton holds no template.
+     */
+    private void pushTemplateToPreview() {
+        TemplateConfig templateConfig = TemplateConfigLiveData.getInstance().getValue();
+        if (templateConfig == null) {
+            return;
+        }
+        pushSectionToPreview("text", templateConfig.text);
+        pushSectionToPreview("button", templateConfig.button);
+        pushSectionToPreview("thumbnail", templateConfig.thumbnail);
+    }
+
+    /**
+     * Sends one template section under the given key. A null section is skipped, and a failure is
+     * only logged so the remaining sections still reach the preview.
+     */
+    private void pushSectionToPreview(String key, @Nullable Object section) {
+        if (section == null) {
+            return;
+        }
+        try {
+            JSONObject data = new JSONObject();
+            data.put(key, new JSONObject(GsonUtils.toJson(section)));
+            sendThemeToPreview(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void initViews() {
         // Titles and fragments share indexes 0 to 2, and each fragment is given its own index and
         // the pager.
@@ -354,12 +435,12 @@
 
     @Override
     public void onChanged(TemplateConfig templateConfig) {
-        // Null, which initDatas sets while clearing the singleton, is ignored.
-        if (templateConfig != null) {
+        // Null, which initDatas sets while clearing the singleton, is ignored. Until the preview
+        // page has finished loading a change is not sent; onPageFinished sends the whole current
+        // template instead, so nothing set in the meantime is lost.
+        if (templateConfig != null && mPreviewReady) {
             try {
-                JSONObject jsonObject = new JSONObject();
                 JSONObject data = new JSONObject();  //仅更改的组件配置对象
-                jsonObject.put("module", "button");
                 // part selects which section is sent: 1 text, 2 button, 3 thumbnail; any other
                 // value sends an empty template object. Example: part 2 gives
                 // {"module":"button","template":{"button":{...}}}.
@@ -375,20 +456,29 @@
                         break;
                     default:
                 }
-                jsonObject.put("template", data);
-                Timber.tag(TAG).d("template changed: %s", jsonObject.toString());
-                // Debug log only, built with the same encoding as the call below.
-                Timber.tag(TAG).d("js 方法签名: %s", String.format(Locale.ENGLISH, "renderCmptTheme('%s',%d,%d,'cmpt')", URLEncoder.encode(jsonObject.toString(), "UTF-8").replaceAll("\\+", "%20"), mCid, 10));
-                // Encodes the payload as onPageFinished does, then calls renderCmptTheme with the
-                // encoded JSON, the component id, the number 10 and "cmpt", each passed as a
-                // string.
-                mAgentWeb.getJsAccessEntrace().quickCallJs("renderCmptTheme", URLEncoder.encode(jsonObject.toString(), "UTF-8").replaceAll("\\+", "%20"), String.valueOf(mCid), String.valueOf(10), "cmpt");
+                sendThemeToPreview(data);
             } catch (Exception e) {
                 // A JSON or encoding failure is only logged, and that change never reaches the
                 // preview.
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Wraps one template fragment as {"module":"button","template":data}, encodes it as
+     * onPageFinished encodes the component, and calls renderCmptTheme with the encoded JSON, the
+     * component id, the number 10 and "cmpt", each passed as a string.
+     */
+    private void sendThemeToPreview(JSONObject data) throws JSONException, UnsupportedEncodingException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("module", "button");
+        jsonObject.put("template", data);
+        Timber.tag(TAG).d("template changed: %s", jsonObject.toString());
+        String encoded = URLEncoder.encode(jsonObject.toString(), "UTF-8").replaceAll("\\+", "%20");
+        // Debug log only, showing the call below as one JS expression.
+        Timber.tag(TAG).d("js 方法签名: %s", String.format(Locale.ENGLISH, "renderCmptTheme('%s',%d,%d,'cmpt')", encoded, mCid, 10));
+        mAgentWeb.getJsAccessEntrace().quickCallJs("renderCmptTheme", encoded, String.valueOf(mCid), String.valueOf(10), "cmpt");
     }
 
     @Override
@@ -407,6 +497,17 @@
             mAgentWeb.getWebLifeCycle().onResume();
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edits made so far, so a recreated activity (after rotation or process death)
+        // restores them in initDatas instead of re-reading the component's original template.
+        TemplateConfig templateConfig = TemplateConfigLiveData.getInstance().getValue();
+        if (templateConfig != null) {
+            outState.putString(STATE_TEMPLATE, GsonUtils.toJson(templateConfig));
+        }
     }
 
     @Override
